When a promo interstitial response holds several entries under "iC", only the first one is ever considered. If that entry is malformed or rejected by the parser, the whole load is reported as failed, even though a perfectly good entry may follow it. Please let loading fall through to the next usable entry, in server order, and report failure once only if none works. The number of entries tried should be limited to five by default and adjustable, including back to the first entry only. It should also be possible to tell which position the current ad came from.

The response body carries its ads in an array under "iC", yet parseResponse takes optJSONObject(0), hands it to parser2 and stores the result in currentAd. If that result is null, it calls ValueHolder.notifyLoadFailed and returns. The comment above those lines says outright that later entries are ignored. So one bad leading entry costs the whole load, although the data for another ad has already been downloaded.

There are two ways the first entry can fail. The parser can return null, which the existing null check covers, or a JSONException can escape while the entry is being read, in which case control lands in the catch at the bottom of parseResponse. That catch also handles a body that is not JSON at all. The two situations deserve different treatment: a broken body leaves nothing to try, while a broken entry says nothing about its neighbours.

I want the selection in one private method, findUsableAd, which walks the array from position 0 and returns the first entry that parses. parseResponse keeps its shape: it assigns the result to currentAd and still treats null as a failed load. Order matters here, because the server presumably lists its preferred ad first. A response whose first entry is usable therefore still yields that same entry, and nothing behind it is even parsed.

The try block has to sit inside the loop, otherwise one malformed entry would end the search. I read each position with getJSONObject rather than optJSONObject, since it raises JSONException when the position holds something other than an object. That puts a number, a null or a string in the array on the same path as an entry the parser chokes on. It also means the inner catch is legitimate whether or not parse itself declares JSONException, which I would otherwise need to check, because on Android that exception is a checked one.

Take a body like {"iC":[A,B]} where the parser returns null for A and an ad for B. At present currentAd becomes null and the failure is sent. With the loop, position 0 is logged as skipped, position 1 is returned, currentAd is B's ad and currentAdIndex is 1. For {"iC":[7,B]}, optJSONObject(0) gives null today and that null goes to the parser, which probably returns null as well. In the new code getJSONObject(0) throws, the entry is skipped and B is used again.

I do not want the walk to be unbounded, since a long run of bad entries would all be parsed during one load. A public field, maxAdEntries, fits how this class is already configured: the plugin assigns parser2 directly on the manager before calling start, so it can set this the same way. Five is a judgement call, enough to step over a few bad entries. Setting it to 1 restricts the choice to the first entry, and Math.max(1, maxAdEntries) makes zero or a negative value behave like 1 rather than silently disabling the interstitial.

The alternative of calling notifyLoadFailed for each rejected entry and then carrying on would be wrong. A listener could hear a failure and then see an ad become ready from the same response. Skipped entries are only logged, and the failure goes out once, from the null check in parseResponse, after the search is over. The class comment currently says that each parsing failure goes to notifyLoadFailed, which stops being true for individual entries, so its wording has to change too.

Once a later entry can be chosen, it is useful to know which one it was, so currentAdIndex records the position and is -1 when nothing is usable. It has to move together with currentAd. A body that is not JSON, or one without an "iC" array, returns before findUsableAd runs, so in those cases neither field is touched and they still describe the same ad. The value before any response is also -1.

Two small differences are worth stating. If the only entry makes the parser throw, currentAd keeps its previous value at present, because the assignment never completes; now it becomes null, just as it already does when the parser returns null. An empty array no longer sends a null object to the parser: the loop has nothing to visit, findUsableAd returns null and the load fails. I consider both more consistent, and the downloader's call to parseResponse with the manager and the contents needs no change.

Tests should pin down that a good first entry gives index 0 without parsing the second, and that a rejected, a throwing and a non-object first entry each lead to the second with no failure notification. They should also cover an array where nothing is usable, expecting one notification, a null currentAd and index -1. For the limit, five bad entries followed by a good sixth must fail by default and succeed with maxAdEntries at 6, and a value of 0 must still accept a good first entry.

@@ -4,7 +4,9 @@
  * the downloaded JSON into an InterstitialAdRequest. Its preparer carries the manager's reporter,
  * tracker and cache path, and setReady and prepareCreatives then run on it. showNews notifies the
  * shared callback when ready and a backup exists, reports failure when not ready, and always
- * clears loaded. Each parsing failure goes to ValueHolder.notifyLoadFailed.
+ * clears loaded. The ad comes from the first usable entry among the leading maxAdEntries of the
+ * "iC" array. Unusable entries are skipped with a log line, and a response that yields no ad at
+ * all goes to ValueHolder.notifyLoadFailed once.
  */
 package interstitial;
 
@@ -30,6 +32,11 @@
     public InterstitialData currentAd;
     public InterstitialDataFactory parser2;
     public boolean loaded;
+    // How many leading entries of the "iC" array may be tried for one response. With 1 only the
+    // first entry is considered; smaller values are treated as 1.
+    public int maxAdEntries = 5;
+    // Position in the "iC" array that currentAd was parsed from, or -1 when there is no such ad.
+    public int currentAdIndex = -1;
 
     public static String buildUrl(String url) {
         AppEnvironment environment = AnalyticsHub.getEnvironmentInfo();
@@ -47,6 +54,29 @@
         return sb.toString();
     }
 
+    // Returns the ad of the first usable entry and records its position in currentAdIndex. An entry
+    // is unusable when it is not a JSON object, when reading it throws a JSONException, or when the
+    // parser returns null for it. Returns null, with currentAdIndex at -1, if no permitted entry
+    // is usable.
+    private InterstitialData findUsableAd(JSONArray ads) {
+        int limit = Math.min(ads.length(), Math.max(1, maxAdEntries));
+        for (int i = 0; i < limit; i++) {
+            try {
+                InterstitialData ad = (InterstitialData) parser2.parse(ads.getJSONObject(i));
+                if (ad != null) {
+                    currentAdIndex = i;
+                    return ad;
+                }
+                AppLog.info("NewsManager", "Skipping rejected promo interstitial entry " + i);
+            } catch (JSONException e) {
+                // Only this entry is broken, so the next one still gets its turn.
+                AppLog.info("NewsManager", "Skipping malformed promo interstitial entry " + i);
+            }
+        }
+        currentAdIndex = -1;
+        return null;
+    }
+
     public static void parseResponse(InterstitialNewsManager manager, String str) {
         Objects.requireNonNull(manager);
         try {
@@ -61,10 +91,11 @@
                 ValueHolder.notifyLoadFailed();
                 return;
             }
-            // Only the first entry of the "iC" array is parsed; any later entries are ignored.
-            final JSONObject json2 = ads.optJSONObject(0);
-            manager.currentAd = (InterstitialData) manager.parser2.parse(json2);
+            // Entries are tried in order, so the first one still wins whenever it is usable. The
+            // failure is reported once, after every permitted entry has been given up.
+            manager.currentAd = manager.findUsableAd(ads);
             if (manager.currentAd == null) {
+                AppLog.info("NewsManager", "No usable promo interstitial entry in response");
                 ValueHolder.notifyLoadFailed();
                 return;
             }
@@ -81,6 +112,7 @@
             manager.prepareCreatives(manager.currentNews);
 
         } catch (JSONException e) {
+            // A malformed single entry does not end up here; findUsableAd skips it.
             AppLog.info("NewsManager", "Parsing promo interstitial configuration url");
             ValueHolder.notifyLoadFailed();
         }
